In the job-application and favorites lists, a page that fails to load is never asked for again. Once a request is sent, the page counter has already moved on. After a failed load-more, the next pull skips that page and those rows never show up. Load-more can even keep asking for empty pages past the end.

A page should count as loaded only after it actually arrives with a success status, so the next load-more retries it. Requests should also go out one at a time, so responses cannot interleave or append to a list that a refresh has just cleared.

Today `jobsReq` builds the query from `mPn`, sends it through `appsCall` or `favsCall`, and then runs `mPn++` straight away. The comment there says so plainly: the increment happens even if the request has not returned or has failed. The field's own javadoc confirms the page number is incremented "as soon as a request is sent, not when it succeeds". Nothing in the response handlers touches `mPn`, so a failed page is simply gone.

Take a favorites list with a server count of 45 and page size 20. Page 1 loads, `mData` holds 20 rows and `mPn` is 2. The user pulls up and page 2 fails, whether from an HTTP error, a non-"SUCCESS" status or an `onFailure`. A toast shows, `complete()` runs, and `mPn` is already 3. The next load-more sees 20 < 45 and asks for page 3, which brings rows 41–45, leaving 25 rows. Since 25 < 45, the next pull asks for page 4, which is probably empty, and so on. Rows 21–40 never appear, and load-more keeps firing requests that add nothing.

With the change, the same sequence leaves `mPn` at 2 after the failure. The next load-more asks for page 2 again, rows 21–40 arrive, and `mPn` becomes 3. Page 3 then brings the last five, and at 45 rows the existing `mData.size() >= mCount` check stops further requests.

The fix is to advance `mPn` only inside the "SUCCESS" branch of each handler, right where the page's rows are appended to `mData` or `mAppsData`. I considered deriving the page number from the list size instead. That breaks as soon as a row is deleted, because deletes shrink the list and decrement `mCount` locally. It would also make page boundaries depend on the server's page size staying exactly 20. Counting successful pages is closer to what the field already means.

Moving the increment has a side effect. Today the early increment is what stops two quick pulls from asking for the same page, since the second pull already sees the bumped number. Once `mPn` only moves on success, a second load-more while page 2 is in flight would also ask for page 2 and duplicate rows. So I need an in-flight flag. `jobsReq` sets it before sending, and each handler clears it first thing in `onResponse` and `onFailure`. `onLoadMore` and `onRefresh` then just call `complete()` and return while it is set.

Guarding refresh too closes a second hole. Today a pull-to-refresh during a pending load-more clears both lists and restarts at page 1, and the stale page-2 response can still land and append onto the cleared list. In application mode that also matters for `mDataBean`. `appsCall` prepends the earlier job-app entries based on `mAppsData.size() > jobs.size()`, which only keeps `mDataBean` in step with `mAppsData` if responses arrive one at a time and in request order. Serialising the requests keeps that alignment safe for the delete path, which looks up ids by position.

Some edge cases. The very first load failing leaves `mPn` at 1 and `mCount` at 0, so load-more's size check returns early, just as it does now. Pull-to-refresh resets `mPn` to 1 anyway, so it behaves as before apart from being ignored while a request is pending. Deletes do not touch the flag or `mPn`. The toasts and `complete()` calls on every error path stay as they are. The javadoc on `mPn` and the comment in `jobsReq` both describe the old timing and must be rewritten.

A test should pin down three things. After a failed page-2 response, the next load-more sends `pn` 2 again rather than 3. A second load-more issued before the first returns sends no request. A refresh during a pending load-more does not clear the rows.

@@ -49,10 +49,15 @@
 	private RefreshSwipeMenuListView mRsmv;
 	private HeadView mHeadView;
 	/**
-	 * Page number the next jobsReq asks for; it starts at 1 and is incremented as soon as a
-	 * request is sent, not when it succeeds.
+	 * Page number the next jobsReq asks for; it starts at 1 and is incremented only when a page
+	 * arrives with a "SUCCESS" status, so a page that failed is asked for again.
 	 */
 	private int mPn;
+	/**
+	 * True while a page request is in flight; refresh and load-more wait for it to return so
+	 * that pages arrive one at a time and in request order.
+	 */
+	private boolean mLoading;
 	/**
 	 * Total row count reported by the last page response, decremented locally on each successful
 	 * delete; load-more compares it with the list size, and switchState uses it.
@@ -123,6 +128,10 @@
 		mRsmv.setOnRefreshListener(new RefreshSwipeMenuListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				if (mLoading){
+					mRsmv.complete();
+					return;
+				}
 				// Clearing both lists and restarting at page 1 makes the next response replace the
 				// rows rather than append to them.
 				mPn = 1;
@@ -135,6 +144,11 @@
 
 			@Override
 			public void onLoadMore() {
+				// A request still in flight would otherwise be sent again for the same page.
+				if (mLoading){
+					mRsmv.complete();
+					return;
+				}
 				// Example: with mCount 45 and 40 rows loaded, a request for the next page is sent;
 				// once 45 rows are loaded, load-more only calls complete() and returns.
 				if (mIsjob){
@@ -316,15 +330,15 @@
 		jobMap.put("pn",mPn);
 		jobMap.put("ps",20);
 
+		mLoading = true;
 		if (mIsjob){
 			appsCall(jobMap);
 		}else {
 			favsCall(jobMap);
 		}
 
-		// Incremented right after sending, so a later load-more asks for the following page even
-		// if this request has not returned or has failed.
-		mPn++;
+		// mPn moves on only when the response succeeds, so a failed page is requested again by
+		// the next load-more.
 		
 	}
 
@@ -338,11 +352,14 @@
 		jobfavsCall.enqueue(new Callback<JobsEntity>() {
 			@Override
 			public void onResponse(Call<JobsEntity> call, Response<JobsEntity> response) {
+				mLoading = false;
 				if (response.isSuccessful()){
 					JobsEntity body = response.body();
 					if (TextUtils.equals(body.getStatus(),"SUCCESS")){
 						List<JobsEntity.DataBean.JobsBean> jobs = body.getData().getJobs();
 						mData.addAll(jobs); // 一直累加
+						// This page is in; the next request asks for the following one.
+						mPn++;
 						mAdapter.notifyDataSetChanged();
 
 						mRsmv.complete();
@@ -365,6 +382,7 @@
 
 			@Override
 			public void onFailure(Call<JobsEntity> call, Throwable t) {
+				mLoading = false;
 				logD("favsCall(): t.getMessage().toString():" +t.getMessage().toString());
 				showToast(t.getMessage().toString());
 				mRsmv.complete();
@@ -383,12 +401,15 @@
 		jobappsCall.enqueue(new Callback<JobAppsEntity>() {
 			@Override
 			public void onResponse(Call<JobAppsEntity> call, Response<JobAppsEntity> response) {
+				mLoading = false;
 				if (response.isSuccessful()){
 					JobAppsEntity body = response.body();
 					if (TextUtils.equals(body.getStatus(),"SUCCESS")){
 						List<JobAppsEntity.DataBean.JobsBean> jobs = body.getData().getJobs();
 
 						mAppsData.addAll(jobs);
+						// This page is in; the next request asks for the following one.
+						mPn++;
 						mAdapter.notifyDataSetChanged();
 
 						mRsmv.complete();
@@ -420,6 +441,7 @@
 
 			@Override
 			public void onFailure(Call<JobAppsEntity> call, Throwable t) {
+				mLoading = false;
 				logD("appsCall(): t.getMessage().toString():" +t.getMessage().toString());
 				showToast(t.getMessage().toString());
 				mRsmv.complete();
